The drain machinery in Eradication (per-entity draining over server ticks, escalation on restores, kill attempts and revival watching) cannot be started from outside the class. Nothing calls scheduleDrain, and it is private, so the tick handler only ever logs a heartbeat showing zero drains. Callers can only use breach, which acts at once. I want a public way to start or extend a drain, lethal or not, and a way to stop one. It must be safe to call from damage or death handlers that fire while the tick handler is walking the drains.

Right now the tick side of Eradication is complete but has no way in. DRAINS is populated only by scheduleDrain, which is private, and nothing calls it. onServerTick walks DRAINS on every END tick and hands each entry to tickDrain. Because nothing is ever put in the map, that walk never happens, and the 600-tick heartbeat always reports drains=0. The only public damage entry is breach, which lowers health in one go or goes straight to EonKill. Gradual draining, restore escalation and kill attempts are all unreachable.

The feature is a public entry, erode, that runs the same gating breach uses. It returns false for a null target, a level that reports m_5776_(), an already removed entity, or a creative or spectator player via isCreativeSafe. A null source becomes m_287172_(), as in breach. Otherwise it hands off to scheduleDrain. Next to it go cancelDrain, to stop a drain, and isDraining, so callers can ask whether one is running. Like breach, erode is not gated on on(). Mode checks stay with the callers, as they do today around breach.

scheduleDrain takes a deficit, a lethal flag and an initial goal, so erode has to pick those. For a plain erosion, the deficit and the goal are both the amount. For a lethal erosion, the deficit is irrelevant because exec is set from the start, so I pass 0. The goal becomes the current truth reading, floored at EPS. I also treat any amount that isClearAmount reports as lethal. That covers NaN and infinity, which would otherwise poison goal and remaining: Math.max with NaN yields NaN, and an infinite remaining would never complete. It also matches how the rest of the program treats such amounts as clears. A non-lethal amount that is not above zero is rejected. A lethal request with amount 0 is accepted, since the caller just wants the entity gone.

Simply making scheduleDrain public would expose a raw signature with an awkward goal parameter and no gating. It would also leave the concurrency hazard below in place. A thin wrapper keeps scheduleDrain's merge rules as they are.

The real hazard is timing. attemptKill calls m_6469_ and m_6667_, and microBurst calls m_6469_. Those fire damage and death events, and a handler there is exactly where another part of the program would want to call erode or cancelDrain. If erode puts a new key into the WeakHashMap during the walk, the iterator throws ConcurrentModificationException on its next step. The existing comment in onServerTick already warns about removing through the map for the same reason. So I add a static ticking flag, set around the walk in a try/finally. While it is set, erode queues its scheduleDrain call on a pending list of Runnables. The finally block clears the flag and then runs the queued calls on a copy of the list. A thrown tickDrain therefore cannot leave ticking stuck on or strand queued requests. The list is filled only while ticking is true, and the flag is set only after the isEmpty early return, so nothing can be queued while that return skips the flush.

For cancelDrain, queueing the removal would still let the walk reach the target later in the same tick and fire another kill attempt. Instead, the Drain gets a cancelled flag. cancelDrain marks the drain and removes it at once when not ticking. During a walk it only marks it. The loop's existing skip condition, which already removes null or removed targets through the iterator, also removes cancelled entries. Marking a field is not a structural change, so it is safe mid-walk. A drain that has already been visited this tick stays in the map, marked, until its next visit.

That leftover needs one more guard. If a handler cancels a drain and then a queued erode for the same entity runs after the walk, scheduleDrain would find the marked drain and merge into it. The merged drain would then be dropped on the next tick, losing the new request. So scheduleDrain treats a cancelled drain as absent and builds a fresh one. Its DRAINS.put replaces the old value, and that runs outside the walk in this path anyway. isDraining reports false for a marked drain. A request queued during the current walk shows up only once the walk ends, which the javadoc says.

cancelDrain returns true only when a live, unmarked drain existed, so a second cancel in the same tick returns false. Its return value matches what isDraining would have said just before the call.

Example, outside a tick: a target reads 30 with m_21233_() at 40, and erode is called with 12 and a null source. isClearAmount is false, since 12 is below 1e6 and below 2000. So scheduleDrain gets deficit 12, goal 12, lethal false, and a fresh Drain with remaining 12 and exec false is put in DRAINS. From the next END tick onwards, tickDrain works it down. Today the same intent has no entry at all; the closest a caller gets is breach, which drops the target to 18 immediately. The same call with lethal true passes deficit 0 and goal 30. The drain starts in exec mode and reaches attemptKill on the first tick where m_6084_() holds and the cooldown is out. An amount of Float.NaN with lethal false takes that lethal route instead of returning false.

Example inside a tick: a death handler fired by attemptKill on entity A calls erode on entity B, which has no drain. With the current shape of the loop, a direct put would throw ConcurrentModificationException on the next it.next(). With the flag set, the request is queued, and B's drain is created right after the loop ends. It is ticked from the following tick on.

Everything the other classes call today keeps its signature and behaviour: breach, sanction, clearSanction, isSanctioned, reflectAt and the rest are untouched. The heartbeat and the early return on an empty map stay as they are. The new imports are ArrayList and List from java.util.

A test should pin down several things. An erode outside a tick shows up in isDraining immediately. An erode issued while ticking is absent until the walk ends, then present. A cancel during the walk prevents any further tickDrain call for that entity. A cancel followed by an erode in the same tick leaves a fresh, live drain. And non-positive non-lethal amounts, client levels and creative players are rejected with false.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -132,6 +134,14 @@
      */
     private static final Map<LivingEntity, Long> SANCTIONS = new WeakHashMap<>();
     private static final Map<LivingEntity, Drain> DRAINS = new WeakHashMap<>();
+
+    /**
+     * True while onServerTick walks DRAINS. Drains that erode starts in that window, for example
+     * from a damage or death handler fired by attemptKill, are queued here and created once the
+     * walk ends, so no key is added under the iterator.
+     */
+    private static boolean ticking = false;
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     /**
      * Tolerance for every health comparison here, so readings within 0.01 of a target count as
@@ -239,6 +249,11 @@
          */
         float        lastAfter = -1f;
         DamageSource source;
+        /**
+         * Set by cancelDrain; a marked drain is dropped at its next visit in onServerTick and is
+         * never merged into again.
+         */
+        boolean      cancelled;
     }
 
     /**
@@ -486,6 +501,56 @@
     }
 
     /**
+     * Starts or extends a drain that takes amount from the target over the following server ticks
+     * instead of at once. With lethal set, or for any amount isClearAmount treats as a clear, the
+     * drain goes straight to kill attempts. Skips the same targets breach skips, and a non-lethal
+     * amount that is not above zero. A null source becomes the m_287172_() source. Returns false
+     * when the request was skipped.
+     */
+    public static boolean erode(LivingEntity target, float amount, DamageSource source, boolean lethal) {
+        if (target == null) return false;
+        if (target.m_9236_().m_5776_()) return false;
+        if (target.m_213877_()) return false;
+        if (isCreativeSafe(target)) return false;
+        boolean kill = lethal || isClearAmount(target, amount);
+        if (!kill && !(amount > 0f)) return false;
+
+        DamageSource src = (source == null) ? target.m_269291_().m_287172_() : source;
+        float deficit = kill ? 0f : amount;
+        float goal = kill ? Math.max(truth(target), EPS) : amount;
+        if (ticking) {
+            PENDING.add(() -> scheduleDrain(target, src, deficit, kill, goal));
+        } else {
+            scheduleDrain(target, src, deficit, kill, goal);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the target's drain so no further chipping or kill attempts follow. Outside a tick
+     * the drain is removed at once; during the walk it is only marked and dropped at its next
+     * visit. Returns true only when a live drain existed.
+     */
+    public static boolean cancelDrain(LivingEntity target) {
+        if (target == null) return false;
+        Drain d = DRAINS.get(target);
+        if (d == null || d.cancelled) return false;
+        d.cancelled = true;
+        if (!ticking) DRAINS.remove(target);
+        return true;
+    }
+
+    /**
+     * True while the target has a live drain. A drain requested during the current tick walk is
+     * reported only once that walk has ended.
+     */
+    public static boolean isDraining(LivingEntity target) {
+        if (target == null) return false;
+        Drain d = DRAINS.get(target);
+        return d != null && !d.cancelled;
+    }
+
+    /**
      * Ticks a drain may live past its last scheduling, and the number of write rounds microBurst
      * tries each tick.
      */
@@ -500,6 +565,8 @@
     private static void scheduleDrain(LivingEntity target, DamageSource src,
                                       float deficit, boolean lethal, float goalInit) {
         Drain d = DRAINS.get(target);
+        // A cancelled drain still sitting in the map is replaced, not merged into.
+        if (d != null && d.cancelled) d = null;
         long now = 0L;
         now = target.m_9236_().m_46467_();
 
@@ -539,13 +606,25 @@
 
         // Removals go through the iterator, including the one passed to tickDrain, because
         // removing through the map while iterating would throw ConcurrentModificationException.
+        // For the same reason cancelDrain only marks a drain during the walk, and drains that
+        // erode starts during it are queued and created once the walk is over.
         Iterator<Map.Entry<LivingEntity, Drain>> it = DRAINS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, Drain> entry = it.next();
-            LivingEntity target = entry.getKey();
-            Drain d = entry.getValue();
-            if (target == null || target.m_213877_()) { it.remove(); continue; }
-            tickDrain(target, d, it);
+        ticking = true;
+        try {
+            while (it.hasNext()) {
+                Map.Entry<LivingEntity, Drain> entry = it.next();
+                LivingEntity target = entry.getKey();
+                Drain d = entry.getValue();
+                if (target == null || target.m_213877_() || d.cancelled) { it.remove(); continue; }
+                tickDrain(target, d, it);
+            }
+        } finally {
+            ticking = false;
+            if (!PENDING.isEmpty()) {
+                List<Runnable> queued = new ArrayList<>(PENDING);
+                PENDING.clear();
+                for (Runnable r : queued) r.run();
+            }
         }
     }
 
